On the assign screen, clearing the market manager or choosing a different one leaves the previous manager's public sea in place, so clues can be assigned to a sea that doesn't match. The sea should go blank immediately in both cases, and stay blank if no new list arrives.

When the selection comes back with the id `customerManager_01`, the present code empties `tvChooseCustomerName` and sets `mCustomerId` to an empty string, but does nothing about the public sea. `getPublicSeaList` likewise goes straight to `mViewModel.getPublicSea` without touching the sea already held. The sea is derived from the market manager, so `mPublicSeaList`, `mNewPublicSeaCode` and the text in `tvChooseHighName` all outlive the manager they belong to.

Suppose manager A has led to sea "S1". If the user then picks the empty entry, `mCustomerId` becomes "" while `mNewPublicSeaCode` is still "S1", and submitting probably sends "S1" because the chosen code appears to take priority over the sea the screen was opened with. With the reset, `mNewPublicSeaCode` is "" and `tvChooseHighName` is blank, so the submission should fall back to the original sea. If the user switches to manager B instead, and B has no seas, "S1" survives the request today; under the new lines it is gone before the request starts.

I could handle an empty result where the response is received, but that would still leave the old sea in place while the request is running or when it yields nothing usable. Resetting at the start of `getPublicSeaList` covers all of these with one call, and the cleared-manager branch needs the same reset because it makes no request. The three values have to change together, so I put them in one small helper. The business manager branch stays as it is, since it only empties `tvChooseBusinessName` and `mBusinessId`.

Reselecting the same manager also blanks the sea until the list returns, which I accept because the list is being requested again anyway. A response that arrives after the manager has been cleared could still fill the sea in; that narrow race is not addressed here. Tests should pin down that clearing the manager empties the name, code and list, and that switching from a manager with "S1" to one with an empty list leaves no trace of "S1".

@@ -189,6 +189,8 @@
                 if (data?.getStringExtra("mangerId") == "customerManager_01") {
                     binding.tvChooseCustomerName.text = ""
                     mCustomerId = ""
+                    // The public sea was fetched for this manager, so it goes with it.
+                    resetPublicSea()
                 } else {
                     binding.tvChooseBusinessName.text = ""
                     mBusinessId = ""
@@ -212,8 +214,21 @@
             }
         }
     }
+    /**
+     * Drops the fetched public seas together with the picked code and its shown name; the three
+     * belong to one market manager and must not outlive that selection.
+     */
+    private fun resetPublicSea() {
+        mPublicSeaList = ArrayList()
+        mNewPublicSeaCode = ""
+        binding.tvChooseHighName.text = ""
+    }
+
     //请求公海列表
     private fun getPublicSeaList() {
+        // Reset before the request, so that a slow, failed or empty response cannot leave the
+        // previous manager's public sea selected.
+        resetPublicSea()
         // A null customer id is sent as an empty string.
         mViewModel.getPublicSea(
             lifecycleScope,
